Screens that show the chart block cannot place their own content, such as a link or a note, inside its frame under the chart and tip. Let a screen supply such content, drawn only when the product has a chart. Existing callers must keep today's result.

ChartWidget takes chartContent, productDetails and onEvent, and nothing else. WidgetBottomEdge() is called right after the optional ViennaTip, so everything between the edges comes from the product's chart or from the supplied chartContent. A screen that wants one more row there can only put it after the ChartWidget call, which lands below the bottom edge. It would also have to repeat the check for a missing chart, because the early return skips the whole Column inside the widget.

I add a composable footer slot and call it just before WidgetBottomEdge(). A slot suits this better than another field on the entity, because the content belongs to the screen and not to the product data. Its receiver is ColumnScope, so the caller can use the inner Column's alignment and weight modifiers. I do not append a defaulted footer to the existing signature: a caller passing onEvent as a trailing lambda would then have that lambda bound to footer. Placing it before onEvent would break positional calls instead. A second ChartWidget with a required footer avoids both problems, and the three-parameter one delegates to it with an empty lambda.

For a product whose chart has a comment, the present order ends with the tip and then the bottom edge. A screen that passes a footer holding one text gets tip, text, bottom edge. With the three-parameter call the empty footer emits nothing, so the order stays tip, bottom edge. For a product without a chart, the early return comes first and the footer is not drawn either, so the caller needs no check of its own.

The tip has zero bottom padding, so it now touches the footer when there is one, and spacing above the footer is up to the caller. The comment on that padding and the file header both need to say so or mention the footer. A test should pin down that a tagged footer appears inside the chart Column when a chart exists, and that it is absent when chart is null.

@@ -1,8 +1,8 @@
 /*
  * Renders a product's chart section from the optional chart on JalmeRenEntity, and draws nothing
  * at all when that chart is missing. Otherwise it stacks a title, an optional explanation cell,
- * the chart and an optional tip between the top and bottom edge composables. The chart itself
- * comes from the supplied CalvaNorContent, which is given the product id. User actions leave only
+ * the chart, an optional tip and any caller footer between the top and bottom edges. The chart
+ * comes from the supplied CalvaNorContent, which is given the product id. Its own actions leave only
  * through onEvent, and no state is kept here.
  */
 package app.outline
@@ -36,6 +36,20 @@
     chartContent: CalvaNorContent,
     productDetails: JalmeRenEntity,
     onEvent: (JalmeRenEvent) -> Unit,
+) {
+    ChartWidget(chartContent, productDetails, onEvent, footer = {})
+}
+
+/**
+ * Draws the fund chart block with [footer] as its last element, directly above the bottom edge.
+ * A product without a chart draws no footer either.
+ */
+@Composable
+fun ColumnScope.ChartWidget(
+    chartContent: CalvaNorContent,
+    productDetails: JalmeRenEntity,
+    onEvent: (JalmeRenEvent) -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
 ) {
     // The early return skips the whole Column, so a product without a chart gets neither the title
     // nor the edge composables.
@@ -82,8 +96,8 @@
         // Modifier only sets full width.
         chartContent.Content(Modifier.fillMaxWidth(), productDetails.id)
 
-        // The bottom padding is zero, so the tip sits directly on the bottom edge; a null comment
-        // draws no tip.
+        // The bottom padding is zero, so the tip sits directly on the footer, or on the bottom edge
+        // when the footer draws nothing; a null comment draws no tip.
         chart.comment?.let { comment ->
             ViennaTip(
                 modifier = Modifier
@@ -93,6 +107,8 @@
             )
         }
 
+        footer()
+
         WidgetBottomEdge()
     }
 }
